In the after-sale list, every request draws one line for each product it contains, however many there are. A request with a dozen products fills the screen by itself, and the user has to scroll past all of them to reach the next request. Long product lists should start shortened to the first three products, with a line saying how many more there are that the user can tap to show the rest, and tap again to shorten. Requests with four products or fewer should look as they do today. A request the user has opened up should stay open while scrolling and after the list reloads.

The product part of a row is built at the end of getView. It empties linear_product_list with removeAllViews and then loops from zero to the full size of getCustomeritem(), inflating list_item_item each time and filling in a name and a count prefixed with "X". Nothing bounds that loop, so the height of a row grows directly with the number of products in the request.

That is awkward for a list whose purpose is to let someone scan several requests. A request with two products is compact, but one with twelve draws twelve lines, and whatever comes after it is pushed far down. The user mostly wants the status, the type and the first few products to recognise the request, and the rest only on demand.

So I want a preview length and a way to lift it per request. I choose three lines as the preview, held in one constant on the activity. Three is enough to recognise an order, and with the number in a single place it is easy to tune later.

The boundary deserves some care. If I shorten everything above three, a request with four products shows three lines plus a line that reveals one more, which takes about as much room as simply showing the fourth. That makes the user tap for nothing. I therefore shorten only when at least two products would be hidden, meaning when the size is greater than the preview plus one. Four products stay as they are, and five is the first size that folds.

The next question is where to remember which requests are unfolded. A flag on the row's ViewHolder is wrong, because getView reuses convertView through its tag, so the flag would travel with the recycled view to a different request. The position is no better: the class comment says that replies to the close and consult requests trigger a reload from page 1, and after a reload the same position can belong to another record.

The adapter's own ids do not help either, since getItemId returns 0 for every row. A flag on the Customer object would survive scrolling, but the reload probably builds new objects, so the choice would be lost, and it would put a display concern into the model. The request's UID is the stable identity here, so the adapter keeps a set of unfolded UIDs. Recycling and reloading then both work without further effort.

I let that set live as long as the adapter and do not prune it. It holds one short string per request the user has deliberately unfolded, which is tiny, and an entry for a request that has left the list has no effect. If some record ever arrived with an empty UID, all such records would share one state; that would be a cosmetic oddity only, and I assume real records carry a UID.

For the line that toggles the state I reuse list_item_item, the same layout the product lines use. It matches the surrounding text without a new layout file or hard-coded sizes and colours. The name view carries the wording, and the count view is made INVISIBLE instead of GONE, because I do not want the position of the name to shift if the layout arranges one relative to the other. The view is inflated afresh on every bind, as the product lines already are, so nothing has to be reset on it for recycling, and the existing removeAllViews clears it along with the product lines.

The listener captures the UID as a final value and never looks the record up by position when tapped, so a reload between drawing and tapping cannot toggle the wrong request. It removes the UID from the set, adds it if it was not there, and calls notifyDataSetChanged so the row is bound again with the new count. It also makes the same click-tracking call that the file's library import provides. The listener sits on the whole line, so a tap there is taken by the toggle, while taps on the rest of the row should behave as before.

Taking a request with twelve products as an example, the present loop runs twelve times and the container ends up with twelve children. With the change, the first bind gives three product lines followed by "展开其余9种商品", four children in all. After one tap the container has the twelve product lines and a closing line reading "收起商品", thirteen children, and another tap returns it to four.

At the boundary, a request with four products gives four children both today and afterwards, with no toggle line. With five products, today's loop gives five children, while the new code gives three product lines and "展开其余2种商品". A request whose product list is empty gives no children in either case, since the shown count is zero and an empty list is not foldable.

I keep the loop itself in getView and the holder fields it fills, and read the record's product list once into a local instead of fetching it again for each text. The decision about how many lines to draw and the building of the toggle line go into small private methods of the adapter, because the foldable check is needed in two places and must give the same answer in both. The product texts and their order are unchanged, and every product is still reachable. What a user notices is the shorter row and the new line.

Nothing outside needs to adapt. An existing test builds the activity through Robolectric without passing anything in, and it keeps working because neither the activity's constructor nor the adapter's changes. The only new imports are HashSet and Set from the standard library. The comment at the top of the file describes what the rows do, so it should mention the folding too.

A test should hand the adapter records with four, five and twelve products and check the number of children in linear_product_list and the wording of the last one. It should then click that last line, bind the row again and expect all the products plus the closing line. The most valuable case binds an unfolded request and then reuses the same convertView for another long request, which must come out folded; a second one passes freshly built records with the same UID through shuaxin and expects the unfolded state to remain.

@@ -5,7 +5,8 @@
  * total are shared between the request side and onLoad, which allows load-more only while page is
  * below total. Row buttons either open the logistics form for result (request code 1000) or post
  * close or consult requests. Those replies, like a result code of 1000, trigger a reload from page
- * 1.
+ * 1. A request with many products is drawn with only its first few product lines and a line that
+ * unfolds or folds the rest; the adapter remembers the unfolded requests by UID.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
 	 * when this is 1.
 	 */
 	int page = 1;
+	/**
+	 * Number of product lines a folded request still shows; see isFoldable for when folding
+	 * applies.
+	 */
+	private static final int PREVIEW_PRODUCT_COUNT = 3;
 	TextView tv_no_aftersale ;/*当前没有售后数据*/
 
 	public AfterSaleOrderListActivity2() {
@@ -306,6 +314,12 @@
 		 */
 		ArrayList<Customer> listsData = new ArrayList<Customer>();
 
+		/**
+		 * UIDs of the requests whose full product list the user has opened. Keyed by UID rather
+		 * than position or view, so the choice survives row recycling and list reloads.
+		 */
+		private final Set<String> unfoldedUids = new HashSet<String>();
+
 		CommunityAdapter(ArrayList<Customer> paramArrayList) {
 			this.listsData = paramArrayList;
 			this.notifyDataSetChanged();
@@ -331,6 +345,58 @@
 
 		public long getItemId(int paramInt) {
 			return 0;
+		}
+
+		/**
+		 * Folding must hide at least two products; hiding a single one would save no room, as the
+		 * fold line takes its place.
+		 */
+		private boolean isFoldable(int productCount) {
+			return productCount > PREVIEW_PRODUCT_COUNT + 1;
+		}
+
+		/**
+		 * How many product lines to draw for the request: all of them, or only the preview while a
+		 * long list is folded.
+		 */
+		private int getShownProductCount(String uid, int productCount) {
+			if (isFoldable(productCount) && !unfoldedUids.contains(uid)) {
+				return PREVIEW_PRODUCT_COUNT;
+			}
+			return productCount;
+		}
+
+		/**
+		 * Appends the line that unfolds or folds the product list of the given request. It uses the
+		 * product line layout so that it matches the lines above it.
+		 */
+		private void addFoldLine(LinearLayout productList, final String uid, int productCount) {
+			View view = inflater.inflate(R.layout.list_item_item, null);
+			TextView tv_fold = (TextView) view.findViewById(R.id.tv_product_name);
+			TextView tv_count = (TextView) view.findViewById(R.id.tv_product_count);
+
+			if (unfoldedUids.contains(uid)) {
+				tv_fold.setText("收起商品");
+			} else {
+				tv_fold.setText("展开其余" + (productCount - PREVIEW_PRODUCT_COUNT) + "种商品");
+			}
+			// The fold line has no quantity of its own.
+			tv_count.setVisibility(View.INVISIBLE);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the request was folded, so it is unfolded instead.
+					if (!unfoldedUids.remove(uid)) {
+						unfoldedUids.add(uid);
+					}
+					notifyDataSetChanged();
+
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+
+			productList.addView(view);
 		}
 
 		/**
@@ -449,20 +515,30 @@
 			// Clears product lines left by a recycled row before this record's items are added.
 			holder.linear_product_list.removeAllViews();
 
-			for (int j = 0; j < listsData.get(position).getCustomeritem().size(); j++) {
+			String uid = listsData.get(position).getUID();
+			List<CustomerItem> products = listsData.get(position).getCustomeritem();
+			// A long product list stops after the preview unless the user has unfolded it.
+			int shownCount = getShownProductCount(uid, products.size());
+
+			for (int j = 0; j < shownCount; j++) {
 				View view = inflater.inflate(R.layout.list_item_item, null);
 				// These holder fields are overwritten for each product line, so after the loop
-				// they point at the last line only.
+				// they point at the last drawn product line only.
 				holder.tv_ProductName = (TextView) view.findViewById(R.id.tv_product_name);
 				holder.tv_productcount = (TextView) view.findViewById(R.id.tv_product_count);
 
 
-				holder.tv_ProductName.setText(listsData.get(position).getCustomeritem().get(j).getProductName());
-				holder.tv_productcount.setText("X" + listsData.get(position).getCustomeritem().get(j).getProductCount());
+				holder.tv_ProductName.setText(products.get(j).getProductName());
+				holder.tv_productcount.setText("X" + products.get(j).getProductCount());
 
 				holder.linear_product_list.addView(view);
 			}
 
+			// The fold line stays while unfolded, so the list can be shortened again.
+			if (isFoldable(products.size())) {
+				addFoldLine(holder.linear_product_list, uid, products.size());
+			}
+
 
 			return convertView;
 		}
